In the owner profile ViewModel, uploadProfilePic and uploadProfileData each carry their own full copy of the same sequence: post loading, call the repository, check valid, then post a success or an error. Only the repository call and the LiveData differ. A fix to the error handling must therefore be made twice, and the two copies can drift apart unnoticed. Please keep that sequence in one place for both uploads. Nothing should change for callers or observers: the same method signatures, events, error codes and message texts, including the "null" text for an exception without a message.

Both upload methods do the same job. Each launches in viewModelScope, posts an Event with Resources.loading(), and runs one repository call inside runCatching. Each then turns the outcome into either Resources.success or Resources.error. The only real differences are the call itself, authRepo.uploadOwnerPic(file) against profileRepo.updateOwnerProfile(request), and the MutableLiveData that receives the events.

The copies already lean on each other in an awkward way. A comment in uploadProfileData says that the same success and error handling as uploadProfilePic applies there, so a reader has to go to the other method for the explanation. That comment is a promise which nothing enforces. If somebody changes the fallback code 0 or the treatment of an absent message in one method, the comment becomes false and the two uploads report failures differently.

I want a single private function, launchUpload, that owns the sequence. It takes the LiveData to post to, a check that tells whether the payload is valid, and the repository call as a suspend lambda. The two public methods then state only what is specific to them. They keep their names and parameters, which matters because AddOwnerProfileFragment calls uploadProfilePic(profileImgFile) and uploadProfileData(request).

A smaller step would be to extract only the construction of the error event, since that is the bulkiest repeated expression. It would leave the launch, the loading event, the runCatching chain and the valid check duplicated, and the order of those steps is exactly what should not drift. Moving the function up into BaseViewModel is the opposite extreme. Other ViewModels might benefit, but I would have to check how they treat their responses first, so I keep the function private here.

The valid flag needs some care. Both payload types have a valid property, but they are separate types, and nothing in these lines suggests a common interface that declares it. Adding one would mean touching the model classes for the sake of one condition. Passing isValid as a lambda, { it.valid == true }, keeps the property access at the call site, where the concrete type is known. The comparison with true also works whether valid is declared nullable or not.

The generic signature follows from the existing LiveData types. T is bounded by Any, and the LiveData parameter is MutableLiveData<Event<Resources<T?>?>>, so T resolves to PetPicPojo for one call and to OwnerProfileResponse for the other. For the repository lambda I declare the return type as Resources<out T?>. The shared function only reads data and message from that response, so the out projection is sufficient, and it accepts a repository that returns either a nullable or a non-null type argument. If Resources already declares its parameter as out, the projection is merely redundant.

The success condition has to stay equivalent. Today it is it.data?.valid == true, which sends null data, a false valid and a null valid to the error branch. In launchUpload I read it.data into a local value, test it for null, and only then call isValid. Null data fails the first half of the condition, while a false or null valid fails the second half. The local value also lets the compiler treat data as non-null when it is handed to isValid.

Take a picture upload whose response has data with valid set to false and a message with code 422 and text "Too large". Under the present lines uploadProfilePic posts loading, takes the else branch and posts an error holding ErrorResponse(422, "Too large"). Under the new lines isValid returns false, the same else branch runs, and _profilePicResult receives the same ErrorResponse(422, "Too large"). If the response has no message at all, both versions give code 0 and an empty text.

Now take a profile data upload in which the repository throws an exception whose message is null. At present onFailure builds ErrorResponse(0, it.message.toString()), and toString on the null message yields the text "null". That text is not pretty, but observers may show it or compare against it, and this task is only about the duplication. The shared onFailure branch therefore keeps the expression, and its comment states the consequence for both uploads.

The scope of runCatching must not widen either. Only the repository call sits inside it today, while the posting and the valid check run in onSuccess, outside the catch. I keep upload() as the only statement in the runCatching block and call isValid from onSuccess. An exception from the check would therefore still escape instead of being reported as an upload error. Cancellation is likewise caught by runCatching when it surfaces in the repository call, as it is now, and I leave that alone.

The timing of events also stays as it is. Loading is posted with postValue before the repository is called, so LiveData may still merge it with a later post if the main thread has not handled it yet. The comment that explains this moves into the shared function, because it applies to both uploads and until now stood in only one of them. The two uploads remain independent: each call launches its own coroutine and posts only to the LiveData it was given.

The comment at the top of the file needs an update too, since it says that each method itself posts the loading event and calls a repository. It should describe the shared function instead. The cross-reference inside uploadProfileData disappears, because there is no second copy left to refer to. No imports change: MutableLiveData, viewModelScope, launch and the model types are all used already, and the new function needs nothing beyond them.

Tests should pin the behaviour for both public methods, not for the private function. For each method I would cover a response with valid true, one with valid false and a message, one with null data and no message, and an exception with a null message. Each case should assert the final Event content, and also that the other upload's LiveData receives nothing. That last assertion is only a backstop, because T ties the LiveData to the payload type of the repository call, so passing the wrong LiveData to launchUpload would not compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an owner profile screen and runs its two uploads. The pet name is read once
  * from the profile repository when the ViewModel is built, and owner data is set from outside.
- * uploadProfilePic and uploadProfileData each post a loading event and call a repository in the
- * ViewModel's coroutine scope. Each then posts either a success or an error to its own LiveData.
+ * uploadProfilePic and uploadProfileData pass their repository call to launchUpload, which runs it
+ * in the ViewModel's coroutine scope. It posts a loading event first and then either a success or
+ * an error, always to the LiveData that belongs to that upload.
  * Results are wrapped in Event so observers can tell each emission apart.
  */
 package com.lorvetor.views.fragments.ownerprofile
@@ -63,21 +64,49 @@
 
 
     fun uploadProfilePic(file: File) {
+        launchUpload(_profilePicResult, isValid = { it.valid == true }) {
+            authRepo.uploadOwnerPic(file)
+        }
+    }
+
+    fun uploadProfileData(
+        request: OwnerProfileRequest,
+
+        ) {
+        launchUpload(_ownerProfileDataResult, isValid = { it.valid == true }) {
+            profileRepo.updateOwnerProfile(request)
+        }
+    }
+
+    /**
+     * Runs [upload] in the ViewModel's coroutine scope and posts its progress and outcome to
+     * [result]. [isValid] tells whether the data of a response counts as a success.
+     */
+    private fun <T : Any> launchUpload(
+        result: MutableLiveData<Event<Resources<T?>?>>,
+        isValid: (T) -> Boolean,
+        upload: suspend () -> Resources<out T?>,
+    ) {
         viewModelScope.launch {
             // Loading is posted before the repository call so observers see it first. Because
             // postValue is used, LiveData may merge it with a later post that comes before the
             // main thread handles it.
-            _profilePicResult.postValue(Event(Resources.loading()))
+            result.postValue(
+                Event(
+                    Resources.loading()
+                )
+            )
             runCatching {
-                authRepo.uploadOwnerPic(file)
+                upload()
             }.onSuccess {
-                // The upload counts as a success only when data is present and valid is true.
+                // The upload counts as a success only when data is present and isValid accepts it.
                 // Otherwise an error is built from the response message, using code 0 and an empty
                 // text when the message is absent.
-                if (it.data?.valid == true) {
-                    _profilePicResult.postValue(Event(Resources.success(it.data)))
+                val data = it.data
+                if (data != null && isValid(data)) {
+                    result.postValue(Event(Resources.success(data)))
                 } else {
-                    _profilePicResult.postValue(
+                    result.postValue(
                         Event(
                             Resources.error(
                                 ErrorResponse(it.message?.code ?: 0, it.message?.message ?: "")
@@ -88,47 +117,7 @@
             }.onFailure {
                 // An exception from the upload becomes an error with code 0 and the exception's
                 // message. A null message turns into the text "null" through toString.
-                _profilePicResult.postValue(
-                    Event(
-                        Resources.error(
-                            ErrorResponse(0, it.message.toString())
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    fun uploadProfileData(
-        request: OwnerProfileRequest,
-
-        ) {
-        viewModelScope.launch {
-            _ownerProfileDataResult.postValue(
-                Event(
-                    Resources.loading()
-                )
-            )
-            runCatching {
-                // The same success and error handling as uploadProfilePic applies here, with
-                // results posted to ownerProfileDataResult.
-                profileRepo.updateOwnerProfile(request)
-            }.onSuccess {
-                // A null data, or valid that is false or null, falls to the error branch below.
-                if (it.data?.valid == true) {
-                    _ownerProfileDataResult.postValue(Event(Resources.success(it.data)))
-                } else {
-                    _ownerProfileDataResult.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse(it.message?.code ?: 0, it.message?.message ?: "")
-                            )
-                        )
-                    )
-                }
-            }.onFailure {
-                // Thrown exceptions map to code 0, and their message may read "null".
-                _ownerProfileDataResult.postValue(
+                result.postValue(
                     Event(
                         Resources.error(
                             ErrorResponse(0, it.message.toString())
